The notification payload can only nudge the launcher badge up by one, through the shouldIncreaseBadgeCount flag. The server has no way to say what the badge should actually read. When the device missed notifications, or the user cleared some on another device, the badge drifts from the real unread count and stays wrong.

The receiver should also accept an explicit, non-negative count under a badgeCount key in the custom data, written either quoted or as a bare number. That count should be shown as sent, with 0 clearing the badge. Later increments should continue from it. If both are present, the explicit count wins. Payloads without a usable count must behave exactly as they do today.

Right now onReceive reads the stored badgeCount from shared preferences and turns a stored 0 into 1. It then only acts when the custom extra contains the text shouldIncreaseBadgeCount and a regex finds the quoted value "true" after that key. In that case it applies the loaded count and commits the incremented value. Any other payload is ignored. The stored value always means "the number to show next", and the reset path elsewhere writes 0 to the same preference. So the only way the displayed number changes is one step at a time from what the device already has, and the device can never be corrected from the server side.

I want an explicit count to be a first-class instruction. If the custom data carries "badgeCount" with a non-negative whole number, the receiver shows exactly that number. To keep the meaning of the stored preference intact, it then saves the number after it, so a later increment flag shows count + 1. An explicit 0 clears the badge and saves 0, which matches what the reset path already writes. Since a stored 0 is already read back as 1, the next increment shows 1 in both cases. Keeping that convention means the existing load logic and the test that reads the raw preference need no change in meaning.

For parsing I stay with the regex approach the file already uses rather than bringing in a JSON parser. The custom extra is treated as text everywhere else here, and a parser would fail differently on payloads that are not strictly JSON. The pattern anchors on the quoted key "badgeCount" with its leading quote, so it cannot match inside shouldIncreaseBadgeCount, whose letters differ in case anyway. It accepts an optional opening quote and captures digits. It then requires the same quote again through a back-reference to the captured quote group, so "5" and a bare 5 both work. A lookahead rejects a trailing word character or dot, which excludes 5.5 and 5abc. Negative values never match because a minus sign is not a digit. A run of digits too long for an int makes Integer.parseInt throw, and I treat that as "no count" rather than letting the receiver crash. All of these unusable cases return -1, and the receiver falls through to the old increment logic.

The explicit count takes precedence and returns early. So a payload with both the flag set to "true" and a count does not also bump the stored value. To keep onReceive readable, the null check on the custom extra becomes an early return. The outer contains check for the increment flag stays as it was, and so does the exact "true" comparison. I am deliberately not widening that flag to bare booleans, because that would change what existing payloads do.

The preference write now happens in two paths. I pull the editor, putInt and commit sequence into one small helper and call it from both, so the key name and commit behaviour cannot diverge. The helper uses settings.edit() exactly as the old inline code did. The header comment also has to change, since it currently claims the only action is the increment path. The comment above the increment path stays true.

Two examples. Take custom data {"badgeCount":"5"} with a stored 2. Today the contains check fails and nothing happens, so the badge stays wherever it was. With the new lines the badge shows 5 and 6 is stored. Now take {"shouldIncreaseBadgeCount":"true","badgeCount":7} with a stored 3. Today it shows 3 and stores 4. Afterwards it shows 7 and stores 8, because the bare 7 followed by the closing brace passes the lookahead. With {"badgeCount":"abc","shouldIncreaseBadgeCount":"true"} and a stored 3, the count is unusable, so the behaviour is today's: show 3, store 4.

A test should pin down several things. A quoted count is applied and stores count + 1, and so is a bare count. An explicit 0 stores 0. A negative, fractional or oversized value leaves the old increment behaviour untouched. A payload carrying both keys follows the explicit count. A payload with neither key still writes nothing, so reading the preference with a default of -1 keeps returning -1.

One edge I leave as it is: if getSharedPreferences returned null, the write would fail in the helper just as the inline editor call failed before. That path is no worse than today, and guarding it is not what this change is about.

@@ -1,9 +1,10 @@
 /*
  * Broadcast receiver that raises the launcher badge for incoming notification intents. It ignores
- * intents with a non-zero notificationId and loads the stored count from shared preferences. Only
- * when the custom extra sets shouldIncreaseBadgeCount to "true" does it apply that count and save
- * the next one. BadgerNotificationHandler writes 0 to the same preference when it resets the
- * badge.
+ * intents with a non-zero notificationId and loads the stored count from shared preferences. When
+ * the custom extra carries a non-negative badgeCount, quoted or bare, that count is shown as sent
+ * and the next one is saved (0 clears the badge and saves 0). Otherwise, only when the custom extra
+ * sets shouldIncreaseBadgeCount to "true" does it apply the stored count and save the next one.
+ * BadgerNotificationHandler writes 0 to the same preference when it resets the badge.
  */
 package com.valleto.networkshortcutbadger;
 
@@ -41,7 +42,22 @@
         }
 
         String additionalData = intent.getStringExtra("custom");
-        if (additionalData != null && additionalData.contains("shouldIncreaseBadgeCount"))
+        if (additionalData == null)
+        {
+            return;
+        }
+
+        // An explicit count from the server wins over the increment flag: it is shown as sent and
+        // the following value is saved, so a later increment continues from it.
+        int explicitCount = readExplicitBadgeCount(additionalData);
+        if (explicitCount >= 0)
+        {
+            ShortcutBadger.applyCount(context, explicitCount);
+            saveBadgeCount(settings, explicitCount == 0 ? 0 : explicitCount + 1);
+            return;
+        }
+
+        if (additionalData.contains("shouldIncreaseBadgeCount"))
         {
             // Reads the quoted value after the key, with or without spaces around the colon. Only
             // exactly "true" there increments the badge.
@@ -55,12 +71,29 @@
                 // notification: a stored 3 displays 3, then 4 is stored.
                 ShortcutBadger.applyCount(context, badgeCount);
                 badgeCount ++;
-
-                SharedPreferences.Editor preferencesEditor = settings.edit();
-                preferencesEditor.putInt("badgeCount", badgeCount);
-                preferencesEditor.commit();
+                saveBadgeCount(settings, badgeCount);
             }
         }
+    }
+
+    // Returns the count given under "badgeCount" in the custom data, written as "5" or as a bare 5,
+    // or -1 when the key is absent, negative, not a whole number or too large for an int.
+    private static int readExplicitBadgeCount(String additionalData) {
+        Matcher countValue = Pattern.compile("\"badgeCount\"\\s*:\\s*(\"?)(\\d+)\\1(?![\\w.])").matcher(additionalData);
+        if (!countValue.find()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(countValue.group(2));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static void saveBadgeCount(SharedPreferences settings, int count) {
+        SharedPreferences.Editor preferencesEditor = settings.edit();
+        preferencesEditor.putInt("badgeCount", count);
+        preferencesEditor.commit();
     }
 
     public static final String MY_PREFS_NAME = "MyPrefsFile";
